On the device management screen, the account and firmware version rows are wired for taps, but once details are loaded a tap on either does nothing. People who need to pass on their account number or scale version have to retype it. Tapping either row should copy its value to the clipboard and confirm briefly, or say there is no information when there is nothing to copy.

The click binding on onViewClicked already includes lay_account and lay_version, yet the switch on view.getId() has no case for them, and the comment above it says so: once details are loaded, tapping them does nothing. Both rows are therefore tappable without giving anything back. They hold the two values on this screen that a person is most likely to need elsewhere, for instance when asking for help with a scale, so copying is a natural action for the tap.

I add one case for each row and a shared copyText method that does the clipboard work. Sharing it keeps the empty check and both messages in one place, so the two rows cannot drift apart. The alternative is to read the text straight out of tvAccount and tvVersion, but a view can hold placeholder wording, and copying a placeholder as though it were an account number would be misleading. Reading the mobile number from the stored user and the version from deviceInfo avoids that. I also prefer a plain tap to a long press, because the tap is already bound and currently goes unused, and a long press would need a separate listener and would be harder to discover.

Suppose the details are loaded and the version is "1.0.3". At present a tap on lay_version matches no case and the clipboard keeps whatever it held. With the new case, "1.0.3" becomes the primary clip and a short toast reads "已复制". If the version is null or an empty string, copyText shows "暂无信息" and returns before touching the clipboard, so an earlier clip is not overwritten with nothing. The account row behaves the same way: a missing stored user is passed on as null and ends in that same message instead of a crash on getMobile.

The behaviour without a stored id or loaded details stays as it is. Any tapped row still opens the setup guide and returns before the switch, which also means deviceInfo is non-null by the time the version case reads it. lay_command still has no case, so the comment has to narrow to that one row or it becomes false. The clipboard classes need two imports from android.content; the service name constant comes with the activity. Opening the screen works as before, since the my-page fragment starts it with a bare intent and nothing about that intent changes.

A test should pin down that tapping the version row with loaded details leaves exactly the version string on the clipboard, that the account row does likewise with the mobile number, and that an empty version or an absent user leaves a previous clip intact. It is also worth asserting that a tap before the details arrive still launches the guide and copies nothing.

@@ -10,6 +10,8 @@
 package com.lornera.kitchenscale.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -238,6 +240,20 @@
         tv_jiebang.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a row's value on the clipboard and confirms with a toast; an empty value leaves the
+     * clipboard alone and only says that there is no information.
+     */
+    void copyText(CharSequence text) {
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text));
+        ToastUtils.showShort("已复制");
+    }
+
     @OnClick({R.id.btn_device_name, R.id.lay_account, R.id.lay_wifi, R.id.lay_version, R.id.lay_command, R.id.lay_unbing})
     public void onViewClicked(View view) {
         // Without a stored id or loaded details, any tapped row opens the setup guide instead of
@@ -247,9 +263,16 @@
                     .putExtra(HAS_DEVICE, deviceInfo != null), 1002);
             return;
         }
-        // lay_account, lay_version and lay_command have no case, so once details are loaded,
-        // tapping them does nothing.
+        // lay_command has no case, so once details are loaded, tapping it does nothing.
         switch (view.getId()) {
+            case R.id.lay_account://复制账号
+                // The stored user may be missing, and then there is nothing to copy.
+                UserInfo userInfo = Utility.getUserInfo();
+                copyText(userInfo == null ? null : userInfo.getMobile());
+                break;
+            case R.id.lay_version://复制版本号
+                copyText(deviceInfo.getVersion());
+                break;
             case R.id.btn_device_name://修改设备昵称
                 if (deviceInfo != null) startActivityForResult(new Intent(this, NickNameEditActivity.class)
                         .putExtra("data", deviceInfo.getDeviceName())
